The rich text builder turns a positional char call into text by casting the parsed number to a single 16-bit char. Code points above 0xFFFF therefore come out wrong. char(128512) yields a private-use character instead of U+1F600. Out-of-range or negative codes are also silently wrapped into some unrelated character: 1114112 becomes NUL and -1 becomes U+FFFF. A code in the surrogate range yields a lone surrogate, which is not valid text.

Wanted: char should produce the real character for any valid Unicode code point, including supplementary ones. Codes that are not valid, non-surrogate code points should be reported as unsupported content ("expression"), just like other char arguments that cannot be used.

Today `visitPositionalNode` handles a `char` call by evaluating its first literal child and passing the value's string form to `decodeChar`. That method calls `Integer.parseInt` and then builds the text with `Character.toString((char) charInt)`. The comment above it says plainly that the cast keeps the low 16 bits and that 65633 wraps to 97. Documented or not, that is the wrong meaning for char. The argument is a code point, and truncating it to 16 bits maps every supplementary code point, and every out-of-range integer, onto some unrelated BMP character.

Here are some concrete values under the present lines. "128512" is 0x1F600; its low 16 bits are 0xF600, so the editor receives U+F600, a private-use character, instead of the emoji. "1114112" is 0x110000, which is not a code point at all, and it wraps to 0 and produces a NUL character. "-1" becomes U+FFFF. "55296" is 0xD800, and it produces a lone high surrogate, which is malformed UTF-16 sitting in the HTML string. None of these are flagged; they all come back with an empty reasons list, so the editor believes it can faithfully round-trip the content.

The cause is the narrowing cast. The parse itself is fine: anything that is not a plain decimal integer, or that overflows an int, already makes `parseInt` throw, and that leads to `getInvalidContentsResult("expression")`. So the fix belongs entirely after a successful parse. I treat the int as a code point, check that it is usable, and turn it into a string with `Character.toChars`. That method returns one char for BMP code points and a surrogate pair for supplementary ones. Wrapping it in `new String(...)` gives the correct UTF-16 text in both cases.

What counts as usable? `Character.isValidCodePoint` rejects negatives and anything above 0x10FFFF. I also reject the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. `toChars` would happily return a lone surrogate for those, and that is not a character in its own right. Producing one would leave a broken string inside otherwise valid HTML. I put this check in a small private helper. That keeps `decodeChar` readable and gives the rule a single place to live.

For anything that fails the check, I return the same result the method already uses for unparsable text: `getInvalidContentsResult("expression")`. That matches how the rest of the file reports content the editor cannot represent. The alternative would be a replacement character, but the builder never silently substitutes content anywhere else, and an unexpected glyph in the editor is worse than declining to edit. I also log at debug level under the same `LOG.isDebugEnabled()` guard the method already uses, with a message that distinguishes "not a code point" from "could not parse".

Under the new lines, "97" still gives "a", and every code point from 0 to 0xD7FF and from 0xE000 to 0xFFFF gives exactly the same single char as before. For those values the cast and `toChars` agree. "128512" now gives the two-unit string for U+1F600. "65633" gives U+10061, not "a". "1114112", "-1" and "55296" now yield a result whose reasons list is ["expression"] and whose HTML is empty, instead of a wrapped character.

Callers will notice two things. First, the HTML from a char call may now be two UTF-16 units long. Second, inputs that used to "succeed" through wrapping now carry the "expression" reason. Since the unnamed positional branch flattens child reasons, a sequence containing such a char call is now marked unsupported as a whole, while the other children's HTML is still kept. That follows the existing rule spelled out in the sequence comment. The converters that recurse back into `buildHtmlForParseModel` get the same treatment transparently. Nothing about their signatures changes.

Some comments need mending. The file header says a positional char call "becomes one character", which is no longer true in terms of chars; it should say the character for its code point. The comment in `visitPositionalNode` says the first child must be a literal that evaluates; it should add that the value must be a valid, non-surrogate code point. And the comment inside `decodeChar` that celebrates the wrap of 65633 to "a" has to go, replaced by one that describes surrogate-pair output.

A test should pin down several cases. "97" must still give "a" with no reasons, and "65535" must still give U+FFFF. "128512" must give a string of length 2 whose code point is 0x1F600. "1114111" (0x10FFFF) must be accepted. "1114112", "-1", "55296" and "57343" must each produce ["expression"]. Finally, a non-numeric value must keep producing ["expression"] through the existing catch. The catch block itself stays as it is.

@@ -3,8 +3,8 @@
  * handle it, by recursive descent over node types. buildHtmlForParseModel dispatches each node:
  * literals are evaluated and HTML-encoded, keyworded nodes go to a converter chosen by a factory,
  * and unnamed positional nodes recurse into their children and concatenate the results. A
- * positional char call becomes one character, and any other named call or unhandled node type
- * yields the reason "expression".
+ * positional char call becomes the character for its Unicode code point, and any other named call
+ * or unhandled node type yields the reason "expression".
  */
 package com.torneno.sailcomponents.richtext.builders;
 
@@ -73,7 +73,8 @@
         String ruleName = parseModel.getName();
 
         // char is the only named call accepted, matched without regard to case; its first child
-        // must be a literal that evaluates, otherwise the result is invalid.
+        // must be a literal that evaluates to a valid, non-surrogate Unicode code point,
+        // otherwise the result is invalid.
         if ("char".equalsIgnoreCase(ruleName)) {
             if (parseModel.getChildCount() > 0) {
 
@@ -155,11 +156,19 @@
 
     private static ParseModelHtmlBuilderResult decodeChar(String charCode) {
         try {
-            // The cast keeps the low 16 bits, so "97" gives "a" and 65633 also wraps to 97 and
-            // gives "a". Text that is not a plain decimal integer makes parseInt throw, and the
-            // result is invalid.
-            int charInt = Integer.parseInt(charCode);
-            return new ParseModelHtmlBuilderResult(Character.toString((char) charInt), Collections.<String>emptyList());
+            // The text is read as a Unicode code point, so "97" gives "a" and a code point above
+            // 0xFFFF such as 128512 gives a single supplementary character stored as a surrogate
+            // pair. Values that are not decodable code points are invalid rather than wrapped.
+            // Text that is not a plain decimal integer makes parseInt throw, and the result is
+            // invalid.
+            int codePoint = Integer.parseInt(charCode);
+            if (isDecodableCodePoint(codePoint)) {
+                return new ParseModelHtmlBuilderResult(new String(Character.toChars(codePoint)), Collections.<String>emptyList());
+            }
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Char code is not a decodable Unicode code point: " + charCode);
+            }
         } catch (Exception e) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Error decoding char code from String: " + charCode);
@@ -168,4 +177,12 @@
 
         return getInvalidContentsResult("expression");
     }
+
+    private static boolean isDecodableCodePoint(int codePoint) {
+        // Negative values and values above 0x10FFFF are not code points, and a code point in the
+        // surrogate range would produce half of a surrogate pair on its own, which is not valid
+        // text.
+        return Character.isValidCodePoint(codePoint) &&
+                (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+    }
 }
